When the report dialog is shown again while an earlier instance is still open for the same screen, it keeps the previous upload's failure screen or its finished state. Showing the dialog for a new upload should always start from a fresh progress view.

showDialog reuses the static instance whenever it was built for the same context. It then resets objectKey, mCallBack and uploadSuccess. The views are left as they are. After uploadError, layoutProgress stays GONE and layoutError stays VISIBLE. After uploadSuccess, pbUpload stays at 100, tvTip keeps the finish text and tvProgressBtn keeps the close label. The comment on showDialog says a reused dialog does not keep the last upload's state, but that is only true of the fields.

Take a finished upload that is followed by another showDialog call before dismiss. Today the new upload starts with the bar at 100 and a "close" button. uploadSuccess is now false, so pressing that button reports onCancel. After an error, the next upload has no visible progress bar at all. With the reset, both cases show the progress layout with the bar at 0, the original tip and the original button label.

The simplest alternative is to always build a new dialog. That would leave the old window attached when it is still showing, which is probably why reuse exists. So I keep reuse and restore the view when the instance is reused. The tip and button texts come from the layout, and I don't want to hard-code resource ids for them. So I capture tvTip's and tvProgressBtn's text in initView as the defaults and put them back on reset. A fresh instance needs no reset. A reused one has already been shown by an earlier showDialog, so its views are probably initialised by then. I assume the layout starts with the failure layout hidden and the progress layout visible, and the reset restores that pairing.

The reset runs only in the reuse branch, before the new key and callback are stored. Callers that only call updateProgress, uploadError and uploadSuccess see no difference. A test should call uploadSuccess (or uploadError) and then showDialog with the same context. It should then check that the bar reads 0, the progress layout is visible, the failure layout is gone, and the button text equals its initial value.

@@ -39,6 +39,10 @@
     private TextView tvProgressBtn;
     private TextView tvErrorBtn;
 
+    // Texts from the layout, restored when the dialog is reused for a new upload.
+    private CharSequence defaultTip;
+    private CharSequence defaultProgressBtn;
+
     public ReportAppDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         hostContext = context;
@@ -52,13 +56,15 @@
 
     /**
      * Reuses the live instance only when it was built for the same context. Key, callback and
-     * success flag are reset on every call so a reused dialog does not keep the last upload's
-     * state.
+     * success flag are reset on every call, and a reused dialog returns to the progress view, so
+     * it does not keep the last upload's state.
      */
     public static ReportAppDialog showDialog(Context context, String key, ICommonTipCallBack mCallBack) {
 
         if (dialog == null || dialog.hostContext != context) {
             dialog = new ReportAppDialog(context);
+        } else {
+            dialog.resetUploadView();
         }
 
         dialog.objectKey = key;
@@ -82,6 +88,22 @@
 
         tvProgressBtn = findViewById(R.id.btn_pop_report_cancel);
         tvErrorBtn = findViewById(R.id.pop_btn_know);
+
+        defaultTip = tvTip.getText();
+        defaultProgressBtn = tvProgressBtn.getText();
+    }
+
+    /**
+     * Puts the views back to the start of an upload, undoing uploadError and uploadSuccess.
+     */
+    private void resetUploadView() {
+        layoutError.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+
+        pbUpload.setProgress(0);
+
+        tvTip.setText(defaultTip);
+        tvProgressBtn.setText(defaultProgressBtn);
     }
 
     @Override
